The language sheet tells its opener only about a successful pick. Closing it with the button, by hiding it or by cancelling the dialog is silent, so a screen waiting for an answer cannot know that none is coming. Worse, when the system recreates the sheet, the listener is gone and picking a language crashes. The opener should hear exactly one outcome per showing, either the choice or a close without one. A choice made after recreation should reach a screen that can take it; if none can, the restored sheet should close itself. Existing callers must keep working unchanged.

Today the sheet has one way of talking back. The adapter's callback calls `languageListener!!.invoke(data, pathFile, lang)` and then `dismiss()`. Every other way out says nothing: `btnClose` only calls `dismiss()`, and the `STATE_HIDDEN` branch of the behavior callback does the same. An opener therefore learns about a pick and never about a refusal.

The second gap is more serious. `languageListener` is a plain property that stays null until `setLanguageListener` is called. When Android recreates the fragment, after a rotation or after the process is killed, it builds a new instance through the empty constructor and restores the arguments, but not a Kotlin function held in a field. The sheet comes back with its languages, and the first tap on a row runs into the `!!`.

Take a concrete case. A screen opens the sheet, sets the listener, and the user rotates the device and taps a language. In the new instance `languageListener` is null, so the present code throws a null pointer exception at the moment of the tap. With the new code there are two results. If the activity implements the new `LanguageHost` interface, it receives `onLanguageSelected` with the same three values; if it does not, the sheet has already closed itself in `onResume`, and the user can open it again.

The simplest alternative is to replace `!!` with a safe call. That stops the crash but swallows the choice: the user taps a language, the sheet closes and nothing happens. Closing a sheet that cannot deliver is more honest, and letting the host receive the choice is better still.

I also consider keeping the function alive across recreation, in a static holder or a retained object. Such a function usually captures the activity that created it, so a rotated screen would call into a destroyed activity and keep it in memory. It also does not survive process death. Asking the current parent fragment or activity at the time of the event avoids both problems, because the platform has already rebuilt those objects.

The function set through `setLanguageListener` keeps priority. `LoadLanguageConsumer` calls `newInstance` and then passes a trailing lambda with three parameters, so that method keeps its signature and its meaning. The host interface is consulted for a choice only when no function is set. This means that a screen which does both never gets the same choice twice.

For closing without a choice I prefer a separate `setCloseListener` to an extra parameter on `setLanguageListener`. An additional parameter placed before the lambda would break calls that pass the function in parentheses, and one placed after it would break the trailing lambda. A host that implements `LanguageHost` gets the same news through `onLanguageSheetClosed`, which has an empty default body, so a screen interested only in choices can ignore it.

The ways out need care, because dismissal is not the same as refusal. Overriding `onDismiss` looks attractive as a single place, but a dialog is also torn down when the fragment's view is destroyed for a rotation, and depending on the library version that can reach `onDismiss`. A rotation must not be reported as the user declining. I therefore report from the explicit ways out: the close button, the hidden state and `onCancel`. The last one covers the back key and a touch outside when these cancel the dialog, and it only reports, since the cancelled dialog dismisses itself.

Several of these events can follow each other. `dismiss()` queues a fragment transaction, so a quick second tap on a row can arrive before the dialog is gone, and today that invokes the listener a second time. One flag, `isOutcomeReported`, is set before the first report and makes every later report a no-op. For a quick double tap on two rows, the present code can deliver both languages, while the new code delivers the first only. The second `dismiss()` call still happens, as it does now.

That flag has to be reset in `onCreate`, because an opener may keep the instance and show it again after it has been dismissed. If it stayed true, the second showing would be mute. `isRestored` is set in the same place from `savedInstanceState != null`, so both describe the current showing and not an earlier one.

The check for a missing receiver belongs in `onResume`, not in `onCreate` or `onStart`. A host that finds the restored sheet and sets its functions again may do so in its own `onCreate`, `onStart` or `onResume`, and the resume step of its fragments comes after all of these. The cost is that a sheet without a receiver may appear for a moment before it closes, which I accept. Closing there goes through `closeWithoutChoice`, so the flag is also set and a tap that slips in before the removal cannot reach the missing receiver.

I restrict the automatic closing to restored sheets. A freshly shown sheet with no listener is a programming mistake, and some caller might set the listener just after showing it, so closing it early could break something that works. If a row is picked on such a sheet and no host exists, `findLanguageHost()!!` still fails loudly, as `languageListener!!` does today.

The host lookup tries `parentFragment` first and `activity` second, since the nearest owner is the likeliest opener when the sheet is shown from a fragment's child manager. If the sheet is shown from the activity's manager, `parentFragment` is null and the activity is asked. Whether any present screen wants to implement the interface still has to be decided; until one does, the benefit after recreation is that the sheet closes instead of crashing. The comments that say the listener must be set before any pick, and that it stays null only until it is set, become incomplete, so they have to describe recreation as well.

Tests should pin down the outcomes separately. With a language function set, picking a row calls it once with the three values, and neither the close function nor the host hears anything. Tapping close, reaching `STATE_HIDDEN` and cancelling each call the close function once. Recreating the activity reports nothing by itself; a pick afterwards reaches an activity that implements `LanguageHost`, and with an activity that does not, the sheet is gone after resume. A last case shows the same instance twice and expects a report each time.

@@ -1,13 +1,17 @@
 /*
  * Shows a language picker as a bottom sheet dialog. newInstance stores the two language lists as
  * serialized arguments, onCreate unpacks them, setupDialog builds the list and routes the
- * adapter's selection to the listener set through setLanguageListener, and onStart expands the
- * sheet. Picking a language, tapping close or hiding the sheet each dismisses the dialog.
+ * adapter's selection to whoever opened the sheet, and onStart expands the sheet. Picking a
+ * language, tapping close, hiding the sheet or cancelling the dialog each ends it, and the opener
+ * hears once whether a language was chosen. The opener is reached through the functions set with
+ * setLanguageListener and setCloseListener or, when the system recreated the fragment and they are
+ * gone, through a parent fragment or activity that implements LanguageHost.
  */
 package queq.hospital.counter.activity
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +67,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance may be shown again after a dismissal, so both flags are set afresh for
+        // each showing.
+        isRestored = savedInstanceState != null
+        isOutcomeReported = false
 
         // Both keys must have been stored by newInstance; a missing argument makes the cast throw
         // here.
@@ -104,7 +112,7 @@
                     // Once the sheet reaches the hidden state, the dialog fragment is dismissed as
                     // well.
                     STATE_HIDDEN ->{
-                        dismiss()
+                        closeWithoutChoice()
                     }
                 }
             }
@@ -114,15 +122,15 @@
             }
         })
 
-        // Forwards the chosen config entry, file path and language, then closes;
-        // setLanguageListener must have been called before any item is picked.
+        // Forwards the chosen config entry, file path and language, then closes. A receiver must
+        // exist by then: the function set through setLanguageListener or a LanguageHost.
         languageItemAdapter.setDialogDismissListener { data, pathFile, lang ->
-            languageListener!!.invoke(data, pathFile, lang)
+            reportChoice(data, pathFile, lang)
             dismiss()
         }
 
         btnClose.setOnClickListener {
-            dismiss()
+            closeWithoutChoice()
         }
 
     }
@@ -134,13 +142,88 @@
         bottomSheetBehavior.state = STATE_EXPANDED
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A recreated fragment has lost the functions set by its opener. Waiting until onResume
+        // lets the host set them again from its own onCreate, onStart or onResume. With no receiver
+        // at all a choice could go nowhere, so the sheet closes.
+        if (isRestored && languageListener == null && findLanguageHost() == null) {
+            closeWithoutChoice()
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancelled dialog dismisses itself, so only the report is needed here.
+        reportClosed()
+    }
+
+    private fun closeWithoutChoice() {
+        reportClosed()
+        dismiss()
+    }
+
+    private fun reportChoice(data: MasterLanguageList, pathFile: String, lang: MasterLanguage) {
+        if (isOutcomeReported) return
+        isOutcomeReported = true
+
+        val listener = languageListener
+        if (listener != null) {
+            listener.invoke(data, pathFile, lang)
+        } else {
+            findLanguageHost()!!.onLanguageSelected(data, pathFile, lang)
+        }
+    }
+
+    private fun reportClosed() {
+        if (isOutcomeReported) return
+        isOutcomeReported = true
+
+        val listener = closeListener
+        if (listener != null) {
+            listener.invoke()
+        } else if (languageListener == null) {
+            findLanguageHost()?.onLanguageSheetClosed()
+        }
+    }
+
+    private fun findLanguageHost(): LanguageHost? =
+            parentFragment as? LanguageHost ?: activity as? LanguageHost
+
     fun setLanguageListener(dialogDismiss: (MasterLanguageList, String, MasterLanguage) -> Unit){
         languageListener = dialogDismiss
     }
-    /**
-     * Stays null until setLanguageListener is called.
+
+    /**
+     * Sets the function to call when the sheet is closed without a language being picked.
+     */
+    fun setCloseListener(onClosed: () -> Unit){
+        closeListener = onClosed
+    }
+
+    private var isRestored = false
+    /**
+     * True once the opener has been told how the current showing ended; later events are ignored.
+     */
+    private var isOutcomeReported = false
+
+    private var closeListener: (() -> Unit)? = null
+    /**
+     * Stays null until setLanguageListener is called, and is null again in a fragment that the
+     * system has recreated.
      */
     private var languageListener: ((MasterLanguageList, String, MasterLanguage) -> Unit)? = null
+
+    /**
+     * Implemented by a parent fragment or activity that wants to hear from the sheet even after the
+     * system has recreated it. It is asked only while no function is set through
+     * setLanguageListener.
+     */
+    interface LanguageHost {
+        fun onLanguageSelected(data: MasterLanguageList, pathFile: String, lang: MasterLanguage)
+
+        fun onLanguageSheetClosed() {}
+    }
 
     companion object {
         @JvmStatic
